On the "我的" road list, tapping delete sends the checked entries for deletion straight away. One stray tap can remove several of a user's own posts, and nothing on this screen brings them back. Ask the user to confirm first, saying how many entries are about to go, and let them back out with nothing sent and their selection left as it was.

Today deleteDate does two jobs in one pass. It gathers the checked rows into deletelist, and as soon as that list is non-empty it starts building the comma-separated ids for the delete request. The only condition between the tap and the request is deletelist.size() > 0, which protects against an empty selection but not against a mistaken tap. Since several rows can be checked at once, a single slip can cost more than one entry.

The point where the size is tested is the natural place to pause, because the selection is already known there and nothing has been sent. I keep the collecting in deleteDate, let it return early when deletelist is empty, and otherwise show an AlertDialog. The id building and the request move unchanged into their own method, requestDelete, which only the dialog's positive button calls. Asking earlier, before the rows are gathered, would mean scanning the checked map a second time just to get the number for the message. A toast after the fact would be simpler, but it would only report the loss. The platform dialog needs two imports and no new layout.

Take two checked rows with ids 7 and 12. Under the present lines the tap leads directly to a request ending in "&id=7,12". With the new lines the same tap shows "确定删除选中的2条内容吗？" with the buttons "取消" and "删除". Choosing "删除" sends the same ids in the same form, while "取消" has no listener and merely closes the dialog. With nothing checked, the size is 0: no request goes out now, and afterwards there is neither a dialog nor a request.

Backing out must not disturb anything. The cancel path touches neither the checked map nor edit mode, so the user can adjust the selection and tap delete again. It does leave the gathered rows in deletelist, so the next deleteDate call has to start from an emptied list; that still has to be checked, though the collecting step would already need it for repeated deletes. The positive button uses the rows gathered when the dialog opened, so the number in the message and the ids sent come from the same list. I leave the size check at the top of requestDelete, so that method can never send an empty id list. The dialog needs an activity context, so I pass mActivity, which is presumably the hosting activity.

The comments describing deleteDate as the sender become wrong, so the header and both method comments have to follow the split. The fragment is created elsewhere with its no-argument constructor, and that stays valid. A test should pin down three things: no request before confirmation, none after cancelling, and exactly one request with "&id=7,12" after confirming the two rows above. It should also check that an empty selection opens no dialog.

@@ -4,13 +4,15 @@
  * onResume chooses between the two panels and triggers a refresh. onLoadMore first fills an empty
  * list from a copy cached under the request URL, then requests ten items from an offset and
  * appends them. The left edit view toggles edit mode on the adapter, flashHandler shows the delete
- * menu while any row is checked, and deleteDate sends all checked ids in one request, leaves edit
- * mode and refreshes.
+ * menu while any row is checked, and deleteDate asks for confirmation before all checked ids are
+ * sent in one request, after which edit mode ends and the list refreshes.
  */
 package com.zenbefen.android.factory;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -199,8 +201,8 @@
     }
 
     /**
-     * Collects the checked rows and joins their ids with commas, so ids 7 and 12 give "&id=7,12".
-     * No request is sent when nothing is checked.
+     * Collects the checked rows and asks the user to confirm before they are deleted.
+     * No dialog is shown when nothing is checked.
      */
     private void deleteDate() {
         SparseArray<Boolean> checkmap = adapter.getCheckedMap();
@@ -214,6 +216,27 @@
                 deletelist.add((RoadTypeTwoBean) adapter.getItems().get(checkmap.keyAt(i)));
             }
         }
+        if (deletelist.size() <= 0) {
+            return;
+        }
+        // Cancelling only closes the dialog, so the checked rows and edit mode stay as they are.
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定删除选中的" + deletelist.size() + "条内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Joins the ids in deletelist with commas, so ids 7 and 12 give "&id=7,12", and sends them.
+     * No request is sent when the list is empty.
+     */
+    private void requestDelete() {
         if (deletelist.size() > 0) {
             StringBuilder sb = new StringBuilder();
             int count = 0;
